When a rewarded video misbehaves, the logs from its SDK listener are too thin to tell what happened. The error path takes an error code but never uses it, and the ad's state at the time of the failure goes unrecorded. A close event is dropped silently when no listener is attached. A second reward request leaves no trace, and neither does showing a video past its 30‑minute validity. The skip, loaded and reward‑verify callbacks record nothing. Each callback should log its decision and the state it acted on, without changing any event posted to the ad's listener.

This listener turns the SDK's callbacks into numbered events on the `RewardAd`. The event order is already settled. The gap is in what the listener records while it makes its choices. Most callbacks write one `Log.d` line through `StringDecoder.decode` and then post events. The value that decides what happens, such as the `rewarded` flag, the `playScale` threshold, `ad.shown` or the expiry, is usually not in any log line.

The clearest case is `dispatchError(int code)`. Both `onAdFailed` and `onVideoDownloadFailed` call it with a distinct code, 5004 and 5002. The method never reads `code`. It logs the same fixed line and posts event 9 with an empty array, so once you are inside the error path you cannot tell a load failure from a download failure. The `reason` string that `onAdFailed` gets is appended to that callback's own line, but it is not carried into the error dispatch, which is where it would be useful next to the code.

The second case is `onAdClose`. If `ad.adListener` is null the method returns before it checks `playScale` and before it posts event 8. A user who watched the whole video then gets neither the reward nor the close event, and no log line shows that this branch ran. For the branch where the video ends early (`playScale < 1f`) the log only shows the raw scale. It never says that no reward was requested because of that scale.

`dispatchRewarded` guards with `rewarded` so that event 5 goes out at most once. That is correct, because `playCompletion` and a full‑scale `onAdClose` can both reach it. But the suppressed second call is invisible, and that makes it hard to confirm the guard is working.

`onVideoDownloadSuccess` sets `ad.expireTime` to `elapsedRealtime() + 1800000L`, per the comment that the video stays valid for 30 minutes. Nothing ever compares against that value here. `onAdShow` sets `ad.shown` and posts 3 and 4 whether or not the cached video has expired. I don't want to change that behaviour, since whether to refuse a stale show is a policy decision that probably belongs in `RewardAd`. A warning when it happens is still cheap and answers the question "was this video stale?". I only warn when `ad.expireTime > 0`, because before any download succeeds the field presumably still holds its default. Without that check every show before a download would look expired.

I am keeping every existing `Log.d` line and every `postEvent` call exactly as they are. The new lines sit beside them under one `TAG` constant so they can be filtered together. I considered replacing the existing lines, but that would change output other tooling may already match on, and the existing messages are not mine to reshape. Using a separate constant with fixed English messages keeps the new diagnostics readable and independent.

For the error path I add `dispatchError(int code, String reason)` and make the existing `dispatchError(int)` delegate to it with a null reason. The public single‑argument form keeps its signature and behaviour, so anything else that calls it still compiles and still gets event 9 with an empty array. `onAdFailed` passes the SDK's reason. `onVideoDownloadFailed` passes a fixed description, because the SDK gives no reason there. The warning line includes code, reason, `ad.shown` and `rewarded`. Together these separate a failure before display from one after the ad showed or after the reward went out. Only the log changes. The payload of event 9 stays an empty array, because changing it would change what the ad's listener receives.

The three empty callbacks, `onAdLoaded`, `onRewardVerify` and `onAdSkip`, each get one debug line and no events. `onAdSkip` is the most useful of them. It logs the `playScale` at which the user skipped, next to the current `rewarded` flag, which helps when someone asks why a skip did not pay out. `onRewardVerify` logs `isReward` so the SDK's server‑side verdict can be compared with the local `rewarded` flag. I don't tie any reward logic to that verdict. That would be a behaviour change, and this work is only about visibility.

Two examples. A user closes at `playScale` 0.6 with a listener attached. Today that produces the existing scale line and event 8. Afterwards it also logs "video closed early (playScale=0.6), rewarded=false", and the events are the same. A full watch fires `playCompletion` and then `onAdClose(1.0)`. Today event 7, then event 5 once, then event 8, and the second `dispatchRewarded` call leaves nothing behind. Afterwards the first call logs that it is posting the reward and the second logs that it is ignoring a duplicate. Event order and count do not change. A download failure today posts event 9 with nothing that names 5002. Afterwards it also logs code 5002, the fixed reason, and `shown=false`.

Edge cases. `reason` may be null, from the delegating overload or possibly from the SDK. String concatenation turns that into "null" and does not throw. `ad.expireTime` is read and compared as a long. Its declared type lives in `RewardAd` and still has to be checked, but it is assigned a long here, so that is probably right. The null‑listener warning in `onAdClose` fires before the early return and does not alter it.

A test should pin down that events stay the same: event codes and payloads for close at scales below and at 1f, for duplicate reward requests, and for both failure paths should match the current behaviour. It should also check that `dispatchError(int)` and `dispatchError(int, String)` post the same event 9. A test that fakes `ad.expireTime` in the past should confirm that `onAdShow` still sets `shown` and posts 3 and 4 even when it warns.

@@ -21,6 +21,8 @@
  */
 public class RewardVideoListener implements RewardVideoAd.RewardVideoAdListener {
 
+    private static final String TAG = "RewardVideoListener";
+
     public final RewardAd ad;
     public boolean rewarded;
 
@@ -32,6 +34,12 @@
     public void onAdShow() {
         Log.d("", StringDecoder.decode(""));
         ad.shown = true;
+        long now = SystemClock.elapsedRealtime();
+        if (ad.expireTime > 0 && now > ad.expireTime) {
+            Log.w(TAG, "onAdShow: showing a video that expired " + (now - ad.expireTime) + " ms ago");
+        } else {
+            Log.d(TAG, "onAdShow: ad shown, rewarded=" + rewarded);
+        }
         RewardAd.postEvent(ad, 3, null);
         RewardAd.postEvent(ad, 4, null);
     }
@@ -39,6 +47,7 @@
     @Override
     public void onAdClick() {
         Log.d("", StringDecoder.decode(""));
+        Log.d(TAG, "onAdClick: ad clicked, shown=" + ad.shown);
         RewardAd.postEvent(ad, 6, new Object[]{});
     }
 
@@ -46,10 +55,16 @@
     public void onAdClose(float playScale) {
         Log.d("", StringDecoder.decode("") + playScale);
         if (ad.adListener == null) {
+            Log.w(TAG, "onAdClose: no ad listener attached, dropping close event (playScale="
+                    + playScale + ", rewarded=" + rewarded + ")");
             return;
         }
         if (playScale >= 1f) {
+            Log.d(TAG, "onAdClose: video watched fully (playScale=" + playScale + "), requesting reward");
             dispatchRewarded();
+        } else {
+            Log.d(TAG, "onAdClose: video closed early (playScale=" + playScale
+                    + "), rewarded=" + rewarded);
         }
         RewardAd.postEvent(ad, 8, null);
     }
@@ -57,7 +72,7 @@
     @Override
     public void onAdFailed(String reason) {
         Log.d("", StringDecoder.decode("") + reason);
-        dispatchError(5004);
+        dispatchError(5004, reason);
     }
 
     @Override
@@ -67,12 +82,14 @@
         RewardAd.postEvent(ad, 2, null);
         // The loaded video stays valid for 30 minutes.
         ad.expireTime = SystemClock.elapsedRealtime() + 1800000L;
+        Log.d(TAG, "onVideoDownloadSuccess: video cached, expires at elapsedRealtime="
+                + ad.expireTime);
     }
 
     @Override
     public void onVideoDownloadFailed() {
         Log.d("", StringDecoder.decode(""));
-        dispatchError(5002);
+        dispatchError(5002, "video download failed");
     }
 
     @Override
@@ -84,26 +101,38 @@
 
     @Override
     public void onAdLoaded() {
+        Log.d(TAG, "onAdLoaded: ad loaded, waiting for video download");
     }
 
     @Override
     public void onRewardVerify(boolean isReward) {
+        Log.d(TAG, "onRewardVerify: isReward=" + isReward + ", rewarded=" + rewarded);
     }
 
     @Override
     public void onAdSkip(float playScale) {
+        Log.d(TAG, "onAdSkip: skipped at playScale=" + playScale + ", rewarded=" + rewarded);
     }
 
     public final void dispatchRewarded() {
         Log.d("", StringDecoder.decode(""));
         if (!rewarded) {
             rewarded = true;
+            Log.d(TAG, "dispatchRewarded: posting reward event");
             RewardAd.postEvent(ad, 5, new Object[]{});
+        } else {
+            Log.d(TAG, "dispatchRewarded: reward already dispatched, ignoring duplicate");
         }
     }
 
     public final void dispatchError(int code) {
+        dispatchError(code, null);
+    }
+
+    public final void dispatchError(int code, String reason) {
         Log.d("", StringDecoder.decode(""));
+        Log.w(TAG, "dispatchError: code=" + code + ", reason=" + reason
+                + ", shown=" + ad.shown + ", rewarded=" + rewarded);
         RewardAd.postEvent(ad, 9, new Object[]{});
     }
 }
